Both TCP input tests repeat the same steps: build a UUID payload, write it to the socket, await it on the dataset topic and check that exactly one record arrives. Only the TLS test flushes before waiting. These steps should live in one place so both paths send and check the payload the same way.

Each test opens its own kind of socket: a plain `Socket` bound to 127.0.0.4, or an `SSLSocket` from a context that trusts the generated key store. After that, both do the same thing. Each makes a payload from a prefix ("tcp-" or "tls-") and `UUID.randomUUID()`, writes its UTF-8 bytes, calls `TestTopic.await` for the dataset topic with that payload and a count of 1, and asserts that one record came back. The plain test then checks the key. The TLS test calls `out.flush()` before waiting, but the plain test does not. The two copies have drifted apart, and the comment explaining why the UUID matters sits only in the first test and names collector_tcp.

I will move the shared steps into a private static helper. It takes the open socket, the payload prefix and the topic. It writes, flushes, awaits, asserts that the list size is 1 and returns that single record. I take a `Socket` because `SSLSocket` extends it, so one signature serves both tests. I return the record so the plain test can still assert `"127.0.0.4"` on its key. I keep socket creation in each test, because that is where the tests really differ: the bind address, and the source of the port (a system property or the started pipeline's settings). The helper stays inside the try-with-resources, so the connection is still open while the topic is awaited, as the first test's javadoc says.

No check is dropped. For the plain socket, the helper asserts a size of 1 and the test asserts the key, which is the same as today. The TLS test still asserts a size of 1, now through the helper. The plain test now flushes too. That is harmless and most likely a no-op for an unbuffered socket stream. The UUID comment moves into the helper and is reworded so it names no single topic. The imports for `OutputStream`, `List`, `UUID` and `StandardCharsets` are still used by the helper.

For example, with prefix "tcp-" and topic "collector_tcp", the helper writes "tcp-<uuid>", awaits it on collector_tcp and returns the one record, whose key the test compares with "127.0.0.4". With prefix "tls-" and topic "collector_tls", it writes over TLS and fails unless exactly one matching record arrives, as the inline assertion does today.

@@ -45,16 +45,28 @@
     void bytesReachTheDatasetTopicWithTheSendersIp() throws Exception {
         // Called before pipeline.input.tcp.port is read from the system properties.
         TestServer.get();
-        // A random UUID keeps the payload unique, so a match in collector_tcp can come only from
-        // this write.
-        String payload = "tcp-" + UUID.randomUUID();
         try (Socket socket = new Socket(InetAddress.getByName("127.0.0.1"),
             Integer.parseInt(System.getProperty("pipeline.input.tcp.port")), InetAddress.getByName("127.0.0.4"), 0)) {
-            socket.getOutputStream().write(payload.getBytes(StandardCharsets.UTF_8));
-            List<ConsumerRecord<String, byte[]>> sent = TestTopic.await("collector_tcp", payload, 1);
-            assertEquals(1, sent.size());
-            assertEquals("127.0.0.4", sent.get(0).key());
+            assertEquals("127.0.0.4", sendAndAwaitOne(socket, "tcp-", "collector_tcp").key());
         }
+    }
+
+    /**
+     * Writes a payload made of the prefix and a random UUID to the open socket, and returns the
+     * single record that reaches the topic with that payload.
+     */
+    private static ConsumerRecord<String, byte[]> sendAndAwaitOne(Socket socket, String prefix, String topic)
+        throws Exception {
+        // A random UUID keeps the payload unique, so a match in the topic can come only from this
+        // write.
+        String payload = prefix + UUID.randomUUID();
+        OutputStream out = socket.getOutputStream();
+        out.write(payload.getBytes(StandardCharsets.UTF_8));
+        // The write is flushed before waiting, so the payload is not left in a buffer.
+        out.flush();
+        List<ConsumerRecord<String, byte[]>> sent = TestTopic.await(topic, payload, 1);
+        assertEquals(1, sent.size());
+        return sent.get(0);
     }
 
     /**
@@ -93,14 +105,9 @@
             // No key managers are given, so the client presents no certificate, which matches
             // ONE_WAY_AUTHEN.
             tls.init(null, trust.getTrustManagers(), null);
-            String payload = "tls-" + UUID.randomUUID();
             try (SSLSocket socket = (SSLSocket) tls.getSocketFactory()
                 .createSocket("127.0.0.1", Integer.parseInt(settings.getProperty("pipeline.input.tls.port")))) {
-                OutputStream out = socket.getOutputStream();
-                out.write(payload.getBytes(StandardCharsets.UTF_8));
-                // The write is flushed before waiting, so the payload is not left in a buffer.
-                out.flush();
-                assertEquals(1, TestTopic.await("collector_tls", payload, 1).size());
+                sendAndAwaitOne(socket, "tls-", "collector_tls");
             }
         } finally {
             host.stop();
